The full-screen banner gives no sign of what its image is doing. While the picture is on its way the user sees an empty screen with a cross in the corner, and if the download fails the screen stays empty for good, so a slow connection and a broken one look the same. Show that the image is loading, and when loading fails offer a way to try again without closing the banner. Tapping the image and the cross must work as now, and a banner with no image URL must look as it does today.

The banner starts its download with a plain `Picasso.get().load(...).into(image)`. Nothing is told when that request ends, so the dialog cannot react to either outcome. Until the bitmap arrives the `ImageView` is empty, and after an error it stays empty. The only visible thing is the cross, and nothing on screen starts the load again.

Picasso already has what I need: `into` also accepts a `Callback` with `onSuccess` and `onError`. A placeholder and error drawable on the request would be shorter, but the error picture would sit in the same `ImageView` whose tap calls `openAction(action)`, so trying again and following the action would compete for one gesture. Closing the banner on failure would be simple too, but it takes the cross's decision away from the user and drops the action along with the picture. So I want two separate views in the middle: a `ProgressBar` during the load and a tappable sign after a failure.

The sign can be a `TextView` with a Unicode arrow, white like the cross, which keeps the dialog built in code and needs no drawable or translated text. Both views go in after the image, so they draw over it. The spinner has no click listener, so a tap on it should fall through to the image and still open the action while the picture loads. The retry sign does have a listener and takes its own taps; anywhere around it the image still answers as before.

Starting and restarting must behave the same, so both go through one method that hides the sign, shows the spinner and then issues the request. The order matters: Picasso can answer from its memory cache straight away, calling `onSuccess` before `into` returns. If the spinner were made visible after the request, a cached image would leave it turning for ever.

A callback brings one obligation. Picasso holds it strongly, and through it the views and the fragment, so a download that outlives the dialog would keep them all in memory. I tag each request with the fragment and cancel by that tag in `onDestroyView`. The tag spares me a field for the image view, and cancelling is harmless when nothing is running. The cost is that closing the banner early now abandons the download instead of letting it finish in the background, which seems right for a picture nobody is looking at. If the fragment is recreated, the URL is read from the arguments again and a new load begins.

Take `https://example.com/banner.png` with the network off. Today the request fails silently and the screen holds only the cross. With the change the spinner appears, `onError` hides it and shows the arrow; a tap on the arrow brings the spinner back, and if the network has returned, `onSuccess` removes it and leaves just the picture. Now take a null `imageUrl`: at present the `isSet` check skips Picasso, and the new views are created inside that same check, so this banner gains neither spinner nor arrow.

That second case is real. `HomeActivity` passes its URL through `newInstance`, but `MatchesPageLatest2` builds the banner with the context and activity constructor and adds it without setting arguments, so it probably has no URL at all. A spinner there would never stop. Neither caller has to change, since no signature does.

Tests should pin down four things: a successful load ends with both new views gone, a failed one ends with only the retry sign showing, tapping the sign issues a second request without calling `openAction`, and a banner without a URL adds neither view. A check that destroying the view mid-load cancels the request would guard the cleanup. The spinner takes its colour from the host's theme, so its contrast against the banner's background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog of a server-supplied image with a close cross, built in code without
  * a layout file. newInstance stores the image URL and action in the fragment arguments, and
  * onCreateDialog reads them back, so they survive the fragment being recreated. Tapping the image
- * hands the action to openAction and then dismisses; the cross only dismisses.
+ * hands the action to openAction and then dismisses; the cross only dismisses. A spinner shows
+ * while the image loads, and a failed load leaves a retry sign in the middle that loads it again.
  */
 package com.brivonex.android.app.custom;
 
@@ -15,14 +16,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.brivonex.android.app.utility.ActivityHandler;
 import com.brivonex.android.app.utility.Utility;
@@ -72,9 +76,20 @@
         // The cross is added after the image, so it draws over it, pinned to the top corner on the
         // end side.
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
-        // Picasso is called only when a URL is set; otherwise the image stays empty.
-        if (Utility.isSet(args.getString("imageUrl"))) {
-            Picasso.get().load(args.getString("imageUrl")).into(image);
+        // Picasso is called only when a URL is set; otherwise the image stays empty, with no spinner
+        // and no retry sign.
+        final String imageUrl = args.getString("imageUrl");
+        if (Utility.isSet(imageUrl)) {
+            ProgressBar progress = new ProgressBar(requireContext());
+            root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView retry = new TextView(requireContext());
+            retry.setText("\u21BB");
+            retry.setTextColor(Color.WHITE);
+            retry.setTextSize(48);
+            retry.setPadding(32, 32, 32, 32);
+            root.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retry.setOnClickListener(v -> loadImage(imageUrl, image, progress, retry));
+            loadImage(imageUrl, image, progress, retry);
         }
         image.setOnClickListener(v -> {
             openAction(action);
@@ -85,6 +100,31 @@
         close.setOnClickListener(v -> dismissAllowingStateLoss());
         dialog.setContentView(root);
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callback, and with it the views, until the request ends.
+        Picasso.get().cancelTag(this);
+        super.onDestroyView();
+    }
+
+    private void loadImage(String imageUrl, ImageView image, ProgressBar progress, TextView retry) {
+        // Set before the request, because a cached image calls onSuccess at once.
+        retry.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        Picasso.get().load(imageUrl).tag(this).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progress.setVisibility(View.GONE);
+                retry.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void openAction(String action) {
